The map's page spinner reads MenuList's names only once, when its view is first built, but every later bind and every user selection look positions up in whatever MenuList holds at that moment. If the menu is reloaded while the panel lives, the rows shown, the row that bind highlights and the id reported to the callback can all disagree. For example, the spinner may show one entry while another id is reported. The spinner should keep its rows, its initial selection and its reported ids consistent, and pick up a changed menu the next time it is bound.

Today createAdapter asks MenuList for its names and hands that list straight to SpinnerItemAdapter, and createView calls it exactly once, guarded by container==null. From then on the adapter's rows are whatever that first list held, or whatever it became if getNames returns a live list that was mutated without anyone notifying the adapter. Two other code paths, however, always go back to MenuList.getInstance(): onItemSelected turns the chosen position into an id with getId(newPosition), and bind turns initialSelection into a position with indexOfId. Both assume the current menu lines up position by position with what the spinner draws, and nothing guarantees that.

A concrete case: the view is created while the menu holds names A, B, C with ids a, b, c. Later the menu is reloaded to A, C with ids a, c, and the panel is bound again with an empty pageIds and initial selection "c". Under the present lines, indexOfId("c") gives 1, so selected becomes 1 and the spinner, still holding three rows, highlights B. If the user then taps the row C at position 2, the listener calls getId(2) on a two-item menu, which probably fails or returns something unrelated. Either way, the callback can report an id that does not match the row the user saw.

I want the spinner to work from one snapshot of the menu: the names it shows and the ids in the same order, captured together when the adapter is built. The adapter receives the copied names list rather than whatever getNames returned, so a live list changing underneath it can no longer move rows without the ids following. The listener then reports the id from the snapshot at newPosition. That is by construction the id of the row the user tapped, because positions come from the same adapter.

The snapshot alone would freeze the spinner on stale data, so bind has to notice when the menu has moved on. It already runs each time a caller shows the panel. Both callers call createView and then bind with pageIds and a category, so bind is the natural point to compare the current menu with the snapshot. When they differ, bind rebuilds the adapter before it works out the initial selection. Comparing names alone is not enough, because a reload could keep the labels and change the ids behind them. So I compare the id sequence as well, reading getId for each index below the current names' size.

I considered rebuilding the adapter on every bind instead. That is simpler, but it throws away the adapter and the spinner's state each time for no reason in the common case, where the menu did not change. I also considered pushing MenuList changes into the spinner as they happen, but MenuList offers no change notification that I know of, and inventing one reaches outside this class. I also keep createView's build-once rule unchanged. The container is added to the callers' layouts once, and rebuilding it there would detach it.

Once a rebuild has happened, the snapshot equals the current menu, so bind can keep using MenuList.indexOfId for the initial selection. That preserves its semantics exactly, including the existing rule that a missing id (-1) and the first item both leave the selection at 0. In the example above, the new lines see that the names A, C and ids a, c differ from the snapshot and rebuild the adapter with those two rows. indexOfId("c") gives 1, selected becomes 1, and the spinner highlights C. A later tap on C reports "c". When nothing changed, for instance binding again with "b" on an unchanged A, B, C menu, the comparison finds them equal, no rebuild happens, and the result is selected 1 and row B, exactly as today.

The ordering inside bind matters for the no-callback rule. setAdapter resets the spinner's position, but bind sets selected and calls setSelection after the rebuild. Both happen before the next layout pass, so the selection the spinner reports is probably the one bind chose. It then arrives as equal to selected and fires no callback, which keeps the existing comment in the listener true. The bold row in SpinnerItemAdapter reads the same selected field, so it follows along.

Edge cases: an empty menu gives empty snapshots, and setSelection(0) on an empty adapter behaves as it does now. A shorter menu after a reload is handled because selected is reset to 0 before the lookup. getId is only called for indices below the names' size, so the staleness check never asks for a position the menu does not claim to have. The snapshot fields are filled in createAdapter, and bind already requires createView first, so they are set whenever bind reads them.

The header comment says the spinner is built over the names once. That becomes partly false, so it needs to say that the container is built once while the rows are rebuilt when bind finds the menu changed. The bind javadoc gains the same note. The new helper that gathers ids needs java.util.ArrayList, which also serves the names copy.

A test should create the view over one menu, change MenuList, and bind with an id that moved position. It should assert that the spinner's selection and adapter count match the new menu and that no callback fired. It should then simulate a selection and check that the reported id is the one at that row. A second case should bind twice over an unchanged menu and check that the adapter instance is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog-mode Spinner over MenuList's names once, inside a vertical container with a
- * separator, and reports user selections as MenuList ids through a Callback. The selected field is
+ * separator, and reports user selections as MenuList ids through a Callback. The rows and their ids
+ * are taken as one snapshot; bind rebuilds the rows when MenuList no longer matches it. The selected field is
  * shared with SpinnerItemAdapter, which bolds that row, and with the selection listener, which
  * uses it to drop repeated positions. createView must run before bind.
  */
@@ -21,12 +22,16 @@
 import hu.calneno.almadiapp.ViewStyles;
 import hu.calneno.almadiapp.model.MenuList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpinnerView {
 	final static Logger.ClassLogger log = Logger.createLogger(SpinnerView.class,183370176);
 	private Spinner spinner;
 	private View container;
+	// Names the adapter shows and the ids at the same positions, captured together.
+	private List shownNames;
+	private List<String> shownIds;
 	int selected=0;
 	protected SpinnerView(){}
 	
@@ -41,20 +46,37 @@
 				// arrives here as an equal position and fires no callback.
 				if(newPosition==selected){return;}
 				selected=newPosition;
-				String itemId = MenuList.getInstance().getId(newPosition);
+				String itemId = shownIds.get(newPosition);
 				listener.onChanged(this, itemId);
 			}};
+	}
+	private static List<String> currentIds(int count) {
+		MenuList menu = MenuList.getInstance();
+		List<String> ids = new ArrayList<String>(count);
+		for(int i=0;i<count;i++) {
+			ids.add(menu.getId(i));
+		}
+		return ids;
+	}
+	private boolean isStale() {
+		List names = MenuList.getInstance().getNames();
+		return shownNames==null
+				|| !shownNames.equals(names)
+				|| !shownIds.equals(currentIds(names.size()));
 	}
 	private SpinnerAdapter createAdapter(final Spinner spinner) {
 		Context context = AppInfo.getAppContext();
 		List names = MenuList.getInstance().getNames();
+		// Snapshot the rows and their ids together, so a position always maps to the id of the row shown.
+		shownNames = new ArrayList(names);
+		shownIds = currentIds(names.size());
 		// Hagyományos spinner alapok adjuk át, azokhoz finomhangoljuk!
 		return new SpinnerItemAdapter(this,
 				context,
 				android.R.layout.simple_spinner_item,
-				names,
+				shownNames,
 				context,
-				names,
+				shownNames,
 				spinner);
 	}
 	protected View createView(final Callback listener) {
@@ -79,10 +101,14 @@
 	}
 	/**
 	 * Needs createView first, since container and spinner are set there. The spinner shows only
-	 * when pageIds is empty.
+	 * when pageIds is empty. If MenuList's names or ids changed since the rows were built, the rows
+	 * are rebuilt first, so the selection below and later reported ids match what is shown.
 	 */
 	protected void bind(String pageIds, String initialSelection) {
 		container.setVisibility((StringUtils.isEmpty(pageIds))?View.VISIBLE:View.GONE);
+		if(isStale()) {
+			spinner.setAdapter(createAdapter(spinner));
+		}
 		this.selected = 0;
 		if(!StringUtils.isEmpty(initialSelection)) {
 			int index = MenuList.getInstance().indexOfId(initialSelection);
